When the klant on an ad hoc worksheet has neither a mobile nor a phone number, the sheet's own customerPhone is ignored, so the popup has no number and the dialer opens empty. The sheet's number should be used whenever the klant offers none. If there is no number at all, tapping the phone row should only close the popup and not open an empty dialer.

isPhoneNumberAvailable chooses the number that is both shown and dialed, as its comment says. It first checks whether sheet.klant is set. With a klant it returns mobile if that is non-empty and otherwise phone, whatever phone holds. Only a missing klant leads to customerPhone. The cause of the problem is that the mere presence of a klant decides the source, although a klant without any number is no more use for calling than no klant at all.

The click handler makes this worse. Its only condition is isTelephonyEnabled(), so with a ready SIM it starts ACTION_DIAL for "tel:" plus whatever comes back. Take a klant with mobile "" and phone "", on a sheet whose customerPhone is "0205678". Today the function returns "" and the dialer is given "tel:" with nothing behind it. With the new order the function returns "0205678" and the dialer is given "tel:0205678". A klant with mobile "" and phone "0101234" gives "0101234" both before and after, so the existing preference for the klant's own numbers stays.

I keep the decision inside isPhoneNumberAvailable and do not add a fallback in the click handler. The function's result serves display as well as dialing, and a fallback in the handler alone would let the two numbers differ. The function becomes a plain sequence: mobile, then phone, then customerPhone, where each klant number is returned only if it is non-empty. I keep the isNullOrEmpty test that mobile already gets, so a value made only of spaces still counts as a number; changing that is a separate question. The signature also stays, since the function is public and other code may call it.

The last step needs some care. A klant with an empty mobile and an empty phone yields "" today without customerPhone ever being read. The new path does read it, and if that field can be null, returning it directly from a function declared as String could fail on a sheet that works now. I therefore return "" when customerPhone is null or empty, which also gives the handler one clear value meaning that no number exists. The handler reads the number once and opens the dialer only if it is non-empty and the SIM is ready. In every other case the popup has already been dismissed and nothing more happens, which is what a tap without a ready SIM does today. This also covers a sheet without a klant whose customerPhone is "", which currently opens an empty dialer too.

A test should pin down the order with four sheets: a klant with a mobile, a klant with only a phone, a klant with neither while customerPhone is set, and no klant with customerPhone set. A fifth sheet without any number should give "", and tapping the phone row for it should start no activity even when the SIM is ready. Both comments need rewording, because one describes the old order and the other names the SIM as the only condition for opening the dialer.

@@ -351,11 +351,12 @@
         phoneNumberAdHoc.setSafeOnClickListener {
             alert.dismiss()
 
-            // Only with a ready SIM is the dialer opened, number prefilled; otherwise the tap just
-            // closes the popup. ACTION_DIAL places no call by itself.
-            if (isTelephonyEnabled()) {
+            // Only with a number to call and a ready SIM is the dialer opened, number prefilled;
+            // otherwise the tap just closes the popup. ACTION_DIAL places no call by itself.
+            val phoneNumber = isPhoneNumberAvailable(sheet)
+            if (phoneNumber.isNotEmpty() && isTelephonyEnabled()) {
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + isPhoneNumberAvailable(sheet))
+                callIntent.data = Uri.parse("tel:" + phoneNumber)
                 context!!.startActivity(callIntent)
             }
         }
@@ -366,17 +367,21 @@
     }
 
     // Returns the number to show and dial, not a flag. It uses the klant's mobile if non-empty,
-    // else the klant's phone, and without a klant the sheet's customerPhone. Mobile "" with phone
-    // "0101234" gives "0101234".
+    // else the klant's phone if non-empty, else the sheet's customerPhone. Mobile "" with phone
+    // "0101234" gives "0101234". The result is "" when none of the three holds a number.
     fun isPhoneNumberAvailable(sheet: Worksheet) : String
     {
-        var phoneNumberToCall : String
-        if (sheet.klant != null) {
-            phoneNumberToCall = if (!sheet.klant!!.mobile.isNullOrEmpty()) sheet.klant!!.mobile else sheet.klant!!.phone
-        } else
-            phoneNumberToCall = sheet.customerPhone
-
-        return phoneNumberToCall
+        val klant = sheet.klant
+        if (klant != null)
+        {
+            if (!klant.mobile.isNullOrEmpty())
+                return klant.mobile
+            if (!klant.phone.isNullOrEmpty())
+                return klant.phone
+        }
+
+        // Reached without a klant, and also with a klant that has no number of its own.
+        return if (!sheet.customerPhone.isNullOrEmpty()) sheet.customerPhone else ""
     }
 
     // True only when the SIM state is READY; a missing, locked or absent SIM gives false.
